When a tap on the main menu does nothing, there is no way to tell why. A press that lands on no area, a press on the event corner while no event icon is loaded, or a release that drifts onto another button or strip cell is silently dropped. Nothing records the layout worked out on entry, and a render after resume but before re-entry fails with nothing said beforehand. The menu should report these cases on the console, so input and layout problems can be traced. Navigation itself must not change.

The menu handles input in two steps. onPointerMove records an area in pressAction, and sometimes an index in pressIndex or selectedIndex. onPointerDrag acts only if the release lands on the same area. Several outcomes end quietly. In onPointerMove, a press on the upper right of the panel records nothing when eventIcon is null. A press that misses every area falls through the final findTouchedButton check with nothing recorded. In onPointerDrag, case 2 calls openScene only when pressIndex equals the button under the release. Case 3 pushes a screen only when the strip cell matches. A mismatch in either case just breaks out of the switch. On a device this looks like a dead button.

The loading side is just as silent. onEnter works out topY, panelHeight, bottomY, barY and barHeight once, guarded by topY being zero. It picks dailyEvent, whose width field is the icon id, and creates the guide only while button 0's unlock condition holds. None of these results is reported. Because the layout is computed in place and only once, a wrong value keeps its effect for the life of the screen, and there is no record of what it was. onResume also nulls titleLabel, buttonImages and the other images. render then reads them without any check, so calling render before a fresh onEnter fails with no hint of the cause.

The file has no logging of its own. I use System.out.println through one small static helper that prefixes every line with the screen name. That is standard library and works on the platform the file targets. A second helper, describePress, turns the recorded press into words: "menu button 3", "strip cell 2", "lower right panel, half 1", "bottom bar slot" with selectedIndex, and so on. It falls back to "unknown area" plus the number for anything outside 0 to 8. Having one helper keeps the release line readable and the area numbering in one place, which matches the pressAction field comment.

I place the logs where an outcome would otherwise be invisible, not on every branch. The release gets one line at the start of the pressAction != 0 branch. That line gives the release point and describePress, so each acted-on release is traced with its origin. The leaving branch gets its own line before it closes the target and reruns onEnter. In onPointerMove the two silent drops each get an else branch: the missing-event-icon case and the final no-area case. In onPointerDrag the mismatches in case 2 and case 3 get an else branch that names both the index under the release and the pressed one. I change the comment above case 2's comparison to say that such a release opens nothing and is only logged.

I considered logging every press as it is recorded. onPointerMove has an early return after recording pressAction 8 and many nested branches, so a single log at the end would miss that case, and a log in every branch would scatter. The release-time line already reports what was pressed, so the press side only has to cover presses that record nothing. Those never reach the release branch, because pressAction stays 0 and onPointerDrag skips the switch.

For render, I add a check at the start of the non-leaving branch. When titleLabel is null, it reports that render ran after onResume without onEnter. The check fires only in that broken state, so a healthy menu gets no output per frame. It does not return early. The drawing goes on exactly as before, and only the console line comes first. The leaving branch draws only player.target and reads none of the loaded fields, so it needs no check.

In onEnter, one line after the guide block reports topY, panelHeight, bottomY, the strip's barY and barHeight, the event icon id or "none", and whether the guide is set. It runs on every entry: from the constructor, from the leaving release, and from callers that push a new MainMenuScreen. The first line therefore shows the freshly computed layout, and later lines confirm it is kept. I read dailyEvent.width only when dailyEvent is non-null, because that is the value onEnter already passes to getImage.

Take an example. A press lands on button 1, then the finger moves and lifts over button 3. Today findTouchedButton returns 3 on release, pressIndex is 1, and nothing happens. With the new lines there are two log lines. The first is "release at x,y for press on menu button 1". The second is "release on button 3 does not match the pressed button 1". No screen is opened, as before. A second example: when no event was picked, eventIcon is null, and a tap in the upper right of the panel now gives "press at x,y on the event area ignored: no event icon loaded". pressAction stays 0 as it does today.

Edge cases: a release after a press that recorded nothing logs nothing, because that path is skipped today and stays skipped. A release does not reset pressAction, so describePress reads the value from the latest press. Case 7 reports selectedIndex, which onPointerMove overwrites on each press and which stays -1 when no slot was hit. The guide-step handlers onTapDown and onTapUp, and the refusal tips in openScene, stay as they are. The tips already tell the user why a button refused.

Nothing a caller can see changes. The constructor still runs onEnter, the screens pushed and popped are the same, and the same fields are set in the same order. The new helpers are private, so every `new MainMenuScreen()` call elsewhere and the static reportStep and advanceGuide calls compile as before. The only new dependency is System.out.

A test should capture standard output and pin down three things. A press on button 1 followed by a release on button 3 leaves the screen stack unchanged and prints the mismatch line with both indices. A tap on the event area without a loaded icon prints the ignore line and records no area. Construction prints one entry line with a non-zero topY. The login tests already wait for the menu to become the current screen, so they should pass unchanged.

@@ -191,6 +191,37 @@
    /** The tutorial flags (TeachManager.unlocked, the object behind playerState). */
    private boolean[] unlockFlags = TeachManager.getInstance().unlocked;
 
+   /** Writes one diagnostic line, tagged with this screen's name, to the console. */
+   private static void log(String message) {
+      System.out.println("MainMenuScreen: " + message);
+   }
+
+   /** Describes the recorded press (pressAction with its index) for the diagnostic lines. */
+   private String describePress() {
+      switch(this.pressAction) {
+      case 0:
+         return "no area";
+      case 1:
+         return "left panel";
+      case 2:
+         return "menu button " + this.pressIndex;
+      case 3:
+         return "strip cell " + this.pressIndex;
+      case 4:
+         return "lower right panel, half " + this.pressIndex;
+      case 5:
+         return "event icon";
+      case 6:
+         return "chat corner";
+      case 7:
+         return "bottom bar slot " + this.selectedIndex;
+      case 8:
+         return "challenge area";
+      default:
+         return "unknown area " + this.pressAction;
+      }
+   }
+
    /**
     * Type of the running tutorial, or -1 when none runs: types 1, 11 and 12 guide to the quest
     * button and types 2 and 10 to the bottom bar's slot 2 (their highlights' targets).
@@ -380,6 +411,8 @@
                   if (this.eventIcon != null) {
                      this.pressAction = 5;
                      this.canvasRenderer.requestRepaint();
+                  } else {
+                     log("press at " + x + "," + y + " on the event area ignored: no event icon loaded");
                   }
                } else {
                   this.pressAction = 4;
@@ -403,6 +436,8 @@
                      this.pressAction = 2;
                      this.touchActive = true;
                      this.canvasRenderer.requestRepaint();
+                  } else {
+                     log("press at " + x + "," + y + " hit no area");
                   }
                }
             }
@@ -419,10 +454,12 @@
       if (this.leaving) {
          // Any release while leaving closes the target and reloads the resources. topY is already
          // set, so the layout is kept.
+         log("release at " + x + "," + y + " closes the target and reloads the menu");
          this.player.target.close();
          this.leaving = false;
          this.onEnter();
       } else if (this.pressAction != 0) {
+         log("release at " + x + "," + y + " for press on " + this.describePress());
          int half = this.screenWidth >> 1;
          int panelSpan = this.bottomY - this.topY;
          int hit;
@@ -436,9 +473,11 @@
          case 2:
             hit = this.findTouchedButton(x, y);
             // Comparing with the index from the press means a release that moves onto another
-            // button, or onto none, does nothing.
+            // button, or onto none, opens nothing and is only logged.
             if (this.pressIndex == hit) {
                this.openScene(hit);
+            } else {
+               log("release on button " + hit + " does not match the pressed button " + this.pressIndex);
             }
             break;
          case 3:
@@ -468,6 +507,8 @@
                default:
                   return;
                }
+            } else {
+               log("release on strip cell " + hit + " does not match the pressed cell " + this.pressIndex);
             }
             break;
          case 4:
@@ -526,6 +567,12 @@
       // Besides drawing, each call advances the animation state machines, so their timing follows
       // the render rate. Layers are drawn back to front, and the guide comes last.
       if (!this.leaving) {
+         // onResume drops the loaded images; drawing without a new onEnter cannot succeed, so
+         // report it before the first missing image is reached.
+         if (this.titleLabel == null) {
+            log("render called after onResume without onEnter; loaded images are missing");
+         }
+
          GameUtils.setClipAndSize(g, 3939859);
          MessageBox.getInstance().drawMessage(g);
          this.player.draw(g);
@@ -873,6 +920,11 @@
          this.guide.start();
       }
 
+      log("entered: topY " + this.topY + ", panelHeight " + this.panelHeight + ", bottomY " + this.bottomY
+            + ", strip " + this.barY + " height " + this.barHeight
+            + ", event icon " + (this.dailyEvent != null ? String.valueOf(this.dailyEvent.width) : "none")
+            + ", guide " + (this.guide != null ? "on" : "off"));
+
    }
 
    @Override
